The multi-floor toggle always reads 多层. Apps that are not in Chinese, or that want a shorter or different caption, have no way to change it: every call to setSelected writes 多层 back over any text set from outside.

Replacing the icons has a similar gap. Icons passed in after the button is first drawn do not appear until the selection next changes, so the old picture stays on screen. The caption should be replaceable, with 多层 as the default. Both a new caption and new icons should show at once on a button that is already drawn.

Today the button's look comes entirely from setSelected. It stores the flag, picks mSelectedD or mNormalD, calls setText("多层"), scales the drawable's bounds by FMDevice.getDeviceDensity() and places it above the text with setCompoundDrawables. The caption is a literal in that method. A caller who calls setText on the button with another caption loses it the next time the selection flips, because setSelected overwrites it. The class comment even calls the label fixed. That is the first gap: the one string a user reads on this control cannot be chosen.

The second gap is in setDrawables. It only assigns the two fields. The comment in the first constructor describes it as a way to supply icons before setSelected runs, and in that order it works. But if a caller swaps icons after initState has already drawn the button, nothing on screen changes. The old drawable stays attached as the compound drawable until something calls setSelected again. Take a 24x24 replacement icon on a density-2 device, passed to setDrawables right after initState(true). Today the previous icon stays. With the new code, the new icon appears at once with 48x48 bounds, just as setSelected would have placed it.

Both problems share a cause: rendering is welded into setSelected. So I want to pull the drawing part into a private applyState method that uses the current mSelected, the current drawables and the current label. setSelected then just stores the flag and calls it. The density comment moves along with the bounds code it describes. The caption becomes a field, mLabel, which starts as 多层 through a DEFAULT_LABEL constant. There is a public getLabel/setLabel pair, since callers have to call those by name. A null label falls back to the default rather than blanking the button, so setLabel(null) means "back to default".

I considered having setLabel and setDrawables always call applyState. That would change behaviour for callers who use setDrawables exactly as the constructor comment says, before the first setSelected. If the SDK load failed, at least one of the drawables is null at that point. Drawing eagerly could then touch a null drawable, or draw a state the caller has not chosen yet. So I track whether the button has been drawn, with an mRendered flag that applyState sets at its end. setDrawables and setLabel redraw only when that flag is true. Before the first setSelected they just store their values, and the first setSelected or initState picks them up. For setLabel a full redraw is not needed, because the icon does not depend on the text, so it only calls setText(mLabel). That also keeps it safe when the drawables are still missing.

The two constructors repeat the same try/catch that loads pic/multi_normal.png and pic/multi_press.png. Since I am touching the construction path anyway, I fold that into one private loadDefaultDrawables method. The catch keeps the same FMLog.le tag and message. The comment about failed loads moves onto the helper so it still sits next to the code it explains. Behaviour of both constructors stays as it is: same paths, same logging, drawables left null on failure.

Edge cases. If a caller passes nulls to setDrawables after the button has been drawn, applyState will fail on the null drawable. That matches what setSelected already does with null drawables today; this change is not about guarding against that. Any call to setSelected still sets the text to the current label, so a caption chosen through setLabel now survives every toggle. Before, a caption set with setText did not. initState keeps its order, selecting first and then applying the #666666 colour and size 8. Its comment, that setSelected sets icon and label first, stays true, now meaning the configured label. The isSelected override is untouched and still returns mSelected.

Another example. Without setLabel, initState(false) shows 多层 under the normal icon, as before. After setLabel("Floors") on a drawn button, the text reads Floors right away, and setSelected(true) keeps Floors while switching to the pressed icon. Today the same sequence, done with setText("Floors"), would show 多层 again after the toggle. If setLabel("Floors") comes before initState, nothing is drawn yet; initState then draws Floors with the chosen icon.

The only comment that becomes false is the class header, which speaks of a fixed label. I reword it to say 多层 is the default and setLabel replaces it. Public names do not change: both constructors, initState, isSelected, setDrawables and setSelected keep their signatures. Existing callers who never call setLabel see exactly the old text and icons.

A test should pin down several things. The default text is 多层 after initState. setLabel on a drawn button changes the text at once, and the new text survives setSelected toggling both ways. setLabel(null) restores 多层. setDrawables after initState replaces the compound top drawable at once, with bounds equal to intrinsic size times density. setDrawables and setLabel before any setSelected leave the text and compound drawables untouched until initState runs.

@@ -1,6 +1,6 @@
 /*
- * A toggle button with the fixed label 多层 and one of two SDK-loaded icons above the text, chosen
- * by selection state; isSelected reports its own flag, not the view's.
+ * A toggle button labelled 多层 by default (setLabel replaces it) and one of two SDK-loaded icons
+ * above the text, chosen by selection state; isSelected reports its own flag, not the view's.
  */
 package com.norbetor.android.widget;
 
@@ -14,27 +14,28 @@
 import com.norbetor.android.utils.FMLog;
 
 public final class FMMultiFloorControllerButton extends FMTextButton {
+	private static final String DEFAULT_LABEL = "多层";
 	private boolean mSelected = false;
+	private boolean mRendered = false;
+	private String mLabel = DEFAULT_LABEL;
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
 
 	public FMMultiFloorControllerButton(Context context) {
 		super(context);
-		try {
-			mNormalD = FMMapSDK.getFMResourceManager().getDrawable(
-					"pic/multi_normal.png");
-			mSelectedD = FMMapSDK.getFMResourceManager().getDrawable(
-					"pic/multi_press.png");
-		} catch (Exception e) {
-			// A failed load is logged and leaves the drawables null; setDrawables can supply them
-			// before setSelected runs.
-			FMLog.le("FMMultiFloorControllerButton", e.getMessage());
-		}
-
+		loadDefaultDrawables();
 	}
 
 	public FMMultiFloorControllerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadDefaultDrawables();
+	}
+
+	/**
+	 * Loads the SDK icons. A failed load is logged and leaves the drawables null; setDrawables can
+	 * supply them before setSelected runs.
+	 */
+	private void loadDefaultDrawables() {
 		try {
 			mNormalD = FMMapSDK.getFMResourceManager().getDrawable(
 					"pic/multi_normal.png");
@@ -60,25 +61,54 @@
 		return mSelected;
 	}
 
+	public String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * Replaces the text shown under the icon; null restores 多层. If setSelected has already drawn
+	 * the button, the new text is shown at once.
+	 */
+	public void setLabel(String pLabel) {
+		mLabel = pLabel == null ? DEFAULT_LABEL : pLabel;
+		if (mRendered) {
+			setText(mLabel);
+		}
+	}
+
+	/**
+	 * Replaces both icons. If setSelected has already drawn the button, the icon for the current
+	 * state is redrawn at once; otherwise the next setSelected picks them up.
+	 */
 	public void setDrawables(Drawable pNormalDrawable,
 			Drawable pSelectedDrawable) {
 		mNormalD = pNormalDrawable;
 		mSelectedD = pSelectedDrawable;
+		if (mRendered) {
+			applyState();
+		}
 	}
 
 	@Override
 	public void setSelected(boolean pSelected) {
 		mSelected = pSelected;
+		applyState();
+	}
 
+	/**
+	 * Shows the current label and the icon for the current selection state.
+	 */
+	private void applyState() {
 		// Bounds are scaled by density: a 24x24 intrinsic icon at density 2 gets 48x48 bounds,
 		// drawn above the text.
 		Drawable compoundDrawable = mSelected ? mSelectedD : mNormalD;
-		setText("多层");
+		setText(mLabel);
 		compoundDrawable.setBounds(0, 0,
 				(int) (compoundDrawable.getIntrinsicWidth() / 1 * FMDevice
 						.getDeviceDensity()),
 				(int) (compoundDrawable.getIntrinsicHeight() / 1 * FMDevice
 						.getDeviceDensity()));
 		setCompoundDrawables(null, compoundDrawable, null, null);
+		mRendered = true;
 	}
 }
